A search reply that arrives after the search text has changed disturbs the view. If the box has been emptied, the late results still replace the organization tree. If a new word has been typed, a full late first page pushes the paging ahead, so "more" skips a page of the new search. The tree should stay after clearing, and "more" should follow on from the first page.

When the search text becomes empty, the listener calls showSearchEmptyText and returns. It records nothing, so currrentText still holds the last query. A request sent for that query may still be in flight, and its reply goes into refleshSearchData, which handles it like any other: it converts the users, adjusts the footer and the page index, and fills the search adapter. That method is the one that puts results on screen, so the user ends up looking at matches for a word that is no longer in the box.

The page index suffers from the same kind of late reply. Every change to a non-empty text sets currrentPage to 0, but each full page then raises it by one, whichever query it belongs to. Suppose the user types "a" and then "ab" before the first reply arrives. With sPageNum at 20 and 20 users in each reply, the reply for "a" moves the index from 0 to 1 and the reply for "ab" moves it from 1 to 2. The footer would then ask for index 2, and index 1 of "ab" is never fetched. If a full first page always sets the index to 1, both replies leave it at 1 and the footer continues in the right place.

For the emptied box I store the empty text in currrentText and let refleshSearchData return at once when that field is empty. With "a" in flight and the box cleared, the field holds "a" today and the reply is applied; afterwards it is empty and the reply changes neither the list, the footer nor the index. Reusing isSearchCancel is tempting, but the same listener refuses to search while that flag is true, so typing again after clearing would do nothing. Typing a new word after clearing should still search, and this way it does, since the field is filled again when the next request is made.

For the index I rely on isMore, which already tells a first page from a further one. A further page still adds one, so ordinary paging gives the same numbers as before: 0 to 1 on the first full page, then 1 to 2. One limit remains. A late reply for an older, non-empty word is still applied, because nothing I use here ties a reply to its query; telling them apart would probably need support from the presenter. The comments on both fields need to match the new rules.

Tests should pin down three things. Clearing the text before a reply arrives leaves the tree visible and the result list hidden. Two full first-page replies in a row leave the next footer request at index 1. A full further page after that moves it to index 2. The test class that constructs the view calls only release, clear and closeMarker, and those signatures stay as they are.

@@ -67,12 +67,13 @@
     private boolean isSearchCancel;
     private OrgTreeContract mPresenter;
     /**
-     * Last query text, reused by the footer click to fetch the next page of the same search.
+     * Last query text, reused by the footer click to fetch the next page of the same search. Empty
+     * once the search box has been cleared, which makes refleshSearchData drop late replies.
      */
     private String currrentText;
     /**
-     * Next page index: reset to 0 on every text change and raised by one only when a full page
-     * arrives.
+     * Next page index: reset to 0 on every change to a non-empty text, set to 1 by a full first
+     * page and raised by one by each full further page.
      */
     private int currrentPage;
     /**
@@ -348,6 +349,8 @@
             // Empty text returns to the tree and, once the list has been laid out, shows the mask
             // again under the search bar.
             if (TextUtils.isEmpty(text)) {
+                // Forgets the previous query, so a reply still in flight cannot cover the tree.
+                currrentText = text;
                 showSearchEmptyText();
                 return;
             } else {
@@ -382,12 +385,23 @@
      * @param isMore   更多
      */
     private void refleshSearchData(List<User> userList, boolean isMore) {
+        // The search box was emptied while this request was in flight. The tree is already back,
+        // so the reply is dropped before it touches the list, the footer or the page index.
+        if (TextUtils.isEmpty(currrentText)) {
+            return;
+        }
         // For example, with a page size of 20, a reply of 20 users moves currrentPage from 0 to 1
         // and keeps the footer, while a reply of 7 users removes the footer.
         if (null != userList && userList.size() > 0) {
             List<OrgTreeNode> treeNodeList = converUserToSearchBean(userList);
             if (treeNodeList.size() >= sPageNum) {
-                currrentPage++;
+                // A first page is always followed by page 1, even if a late reply to an earlier
+                // query has already moved the index.
+                if (isMore) {
+                    currrentPage++;
+                } else {
+                    currrentPage = 1;
+                }
                 if (searchListView.getFooterViewsCount() <= 0) {
                     searchListView.addFooterView(fooderView);
                 }
